Every activity that implements HasSupportFragmentInjector and every fragment that implements Injectable is injected automatically, with no way to decline. An activity that needs its dependencies before super.onCreate has to inject itself, and is then injected a second time, which replaces what it already holds. A class that merely inherits one of those interfaces from a base class, but is not bound in the component, cannot be opened at all. Let an individual activity or fragment class opt out of automatic injection. Everything that does not opt out must behave as it does today, including injectable fragments inside an activity that opts out.

Today the decision to inject rests on one type test per kind of object. In handleActivity, anything that is a HasSupportFragmentInjector goes to AndroidInjection.inject, and in onFragmentPreAttached anything that is Injectable goes to AndroidSupportInjection.inject. Both interfaces are inherited, so a subclass takes on automatic injection along with its base class and has no means of declining it. The class comment even states that none of these classes calls AndroidInjection itself, which is a rule without an exception.

Two situations fall foul of this. The first is timing: the comment on onActivityCreated says that it runs inside the activity's super.onCreate call, so an activity that needs an injected field earlier, say to choose a theme, has to inject itself first. The callback then injects it again, and unscoped dependencies are probably built twice, with the second set overwriting fields the activity has already used. The second is membership: the class comment requires an injected activity to be in the component's map, so a subclass that inherits the interface without a binding should fail inside AndroidInjection.inject as soon as it is created.

I want the opt-out to be a marker interface, ManualInjection, nested in ApplicationInjector. The existing code already decides by instanceof on interfaces, so a marker reads the same way and init keeps its signature; LSApplication calls it with just itself and has nothing to change. A list of excluded classes handed to init would put knowledge of single screens into the application class, far from the screens concerned. A runtime annotation would also work, but it depends on the shrinker keeping annotation attributes, and losing it would bring the automatic injection back without any warning at build time.

Inheritance of the marker is what I want here. If a base activity injects itself, its subclasses run the same code and must be left alone too. The price is that a subclass cannot take the mark back, and I say in the comment that subclasses are marked as well, so nobody expects otherwise.

The mark must not spread from an activity to the fragments it hosts. The fragment callbacks are registered under a separate FragmentActivity test, and I leave that test alone, so an Injectable fragment in a marked activity is still injected before it attaches. That injection normally goes through the injector the activity returns, which is probably an injected field. A marked activity therefore has to have injected itself before its first injectable fragment attaches. An activity that opts out and never injects itself should not host such fragments unless it supplies a working injector some other way. This belongs in the marker's comment, because it is the one way to misuse it.

Take an activity that implements HasSupportFragmentInjector and calls AndroidInjection.inject(this) before super.onCreate. Under the present test the instanceof is true and it is injected a second time. If it also implements ManualInjection, the new check evaluates true && !true, which is false, and only its own call counts. An activity with HasSupportFragmentInjector alone gives true && !false and is injected exactly as now. For fragments, Injectable alone still yields true, Injectable plus the mark yields false, and a fragment with neither yields false both before and after.

I put each check into a small isInjectedHere overload, one for activities and one for fragments, so the two rules sit side by side and the exception is spelled out next to the requirement it qualifies. The comments need care too: the class comment can no longer claim that none of the classes injects itself, and the one on onActivityCreated can no longer promise injection for every activity.

A test should pin down four cases: an unmarked activity is injected once during super.onCreate, a marked one is not injected by the callback, an unmarked Injectable fragment inside a marked, self-injected activity still receives its dependencies, and a marked Injectable fragment is skipped. A subclass of a marked activity is worth one more case, since the inherited behaviour is deliberate.

@@ -15,14 +15,28 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Injects activities and fragments from outside, so none of them calls AndroidInjection itself.
- * An activity that implements {@link HasSupportFragmentInjector} is injected when it is created
- * (it must be one of the activities of the component's map); a fragment that implements
+ * Injects activities and fragments from outside, so none of them has to call AndroidInjection
+ * itself. An activity that implements {@link HasSupportFragmentInjector} is injected when it is
+ * created (it must be one of the activities of the component's map); a fragment that implements
  * {@link Injectable} is injected before it attaches, child fragments (ViewPager pages) included.
+ * A class that also implements {@link ManualInjection} is left out of this.
  */
 public final class ApplicationInjector {
 
     private ApplicationInjector() {
+    }
+
+    /**
+     * Marks an activity or a fragment that is not injected from outside: it injects itself at a
+     * moment of its own choice (an activity that needs its fields before super.onCreate), or it
+     * inherits {@link HasSupportFragmentInjector} or {@link Injectable} from a base class without
+     * being bound in the component. Subclasses of a marked class are marked too.
+     * <p>
+     * The mark does not reach the fragments inside a marked activity: those that implement
+     * {@link Injectable} are still injected, normally through the injector the activity returns,
+     * so the activity must have injected itself before the first of them attaches.
+     */
+    public interface ManualInjection {
     }
 
     public static void init(LSApplication application) {
@@ -30,6 +44,7 @@
             /**
              * Runs from Activity.onCreate, i.e. inside the activity's super.onCreate call: the
              * activity is injected before the rest of its onCreate (startFragment ...) runs.
+             * A {@link ManualInjection} activity is not injected here.
              */
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,8 +77,20 @@
         });
     }
 
+    /** True for an activity that has an injector for its fragments and did not opt out. */
+    private static boolean isInjectedHere(Activity activity) {
+        return activity instanceof HasSupportFragmentInjector
+                && !(activity instanceof ManualInjection);
+    }
+
+    /** True for a fragment that asks for injection and did not opt out. */
+    private static boolean isInjectedHere(Fragment fragment) {
+        return fragment instanceof Injectable
+                && !(fragment instanceof ManualInjection);
+    }
+
     private static void handleActivity(Activity activity) {
-        if (activity instanceof HasSupportFragmentInjector) {
+        if (isInjectedHere(activity)) {
             AndroidInjection.inject(activity);
         }
         if (activity instanceof FragmentActivity) {
@@ -71,7 +98,7 @@
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
                         public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-                            if (f instanceof Injectable) {
+                            if (isInjectedHere(f)) {
                                 AndroidSupportInjection.inject(f);
                             }
                         }
